The control bar's auto-hide timer takes no account of whether playback is paused. A viewer who pauses to read the title, pick a seek position or switch captions loses the controls as soon as the countdown runs out, and has to tap to get them back. Please give code that drives the player UI a way to ask for the bar to stay on screen while the video is paused. Normal hiding should pick up again, with a full countdown, once playback resumes or the option is turned off. It must be off by default, so existing players behave as they do now.

The hide decision sits in the Runnable assigned to autoHideTask. When it fires it asks two questions: is auto-hide enabled on the control bar, and is the bar visible. If both are true it calls hideControlBar. Nothing there knows about pausing, so a paused video is treated exactly like a playing one. The pause state does reach this class, because the SetIsPaused branch of the handler reads isPaused from the Bundle, but it only uses the value to show or hide the PLAY overlay and then forgets it.

So two things are missing: a memory of the last pause state, and a switch saying whether that state should matter. I add both as boolean fields, paused and keepBarWhilePaused, each starting as false. The task then gets a third condition, that the two are not both true. With the switch off the new condition always holds, so the decision comes down to the same two checks as today.

One alternative is to turn auto-hide off on the control bar at pause and on again at resume. I don't like that, because it overwrites a setting that belongs to the bar: if auto-hide had been disabled on purpose, a resume would switch it on. Another is to cancel the pending task when a pause arrives. That is fragile, since any later interaction could probably post the task again while the video is still paused. Checking at the moment the timer fires covers every route by which the task was scheduled.

That check has a consequence, though. When the timer fires during a held pause, the task does nothing and is not posted again. If I stopped there, the bar would stay up after playback resumes until something else started a countdown. The end of the hold therefore has to start one itself, and it can end in two ways: playback resumes, or the option is switched off while the video is still paused.

I put both into one small method, updatePauseHold, which takes the new values of the switch and the pause state. It works out whether the bar was held before, stores the values, and calls scheduleAutoHide only if the bar was held and no longer is. A false pause message for a video that was never paused does not disturb a running countdown, and neither does switching the option off when it had no effect. This relies on scheduleAutoHide replacing a pending countdown instead of stacking a second one, which I should confirm. The controlBar null check matches how the handler treats absent views.

Threading decides how the setter works. The timer task and the handler branches both run on uiHandler, so if the fields are only touched there they need no locking or volatile. setKeepControlBarWhilePaused therefore does what the neighbouring setters do: it warns and returns when closed, otherwise it packs the flag in a Bundle and posts a message. That calls for a new UiMessage constant, which I append after SetVideoSize so that no existing ordinal moves. It also keeps the order right: a setter call followed by a pause is applied in that sequence.

Take a countdown of 5000 ms started at time 0, with the video paused at 1 s and resumed at 20 s. Under the present lines the task fires at 5 s, finds auto-hide enabled and the bar visible, and hides it in the middle of the pause. With the option on, the task fires at 5 s with keepBarWhilePaused and paused both true and leaves the bar alone. The resume at 20 s takes the hold from true to false, a fresh countdown begins, and the bar goes at about 25 s if nobody touches it.

With the option left off, the same sequence still hides the bar at 5 s. The resume finds that nothing was held, so no additional countdown starts. VideoSession already calls setIsPaused(true) directly, and that call goes on showing the PLAY overlay as before; all it does in addition is record the state.

The option only restrains the timer. It does not bring up a bar that is already hidden when the pause arrives, and it does not block an explicit hide, because hideControlBar itself is unchanged. I think that is the right limit: the timer acts without being asked, while a direct hide is a decision made elsewhere. The setter is protected like the ones beside it, so a caller in the player package can use it, while offering it to host apps would be a separate step.

Tests should pin the default first: paused, option off, timer fires, bar hides. Then the held case, where the timer fires and the bar stays visible. After that come the two releases, resuming and switching the option off during a pause, each of which should hide the bar one full timeout later. A last case should send a false pause state without an earlier pause and check that the running countdown is not extended.

@@ -42,10 +42,22 @@
         AdEvents.PlayerEventListener, JalvilixEvents.VideoEventListener, ControlListener {
     /**
      * Hides the control bar once the timeout from scheduleAutoHide runs out. It runs on uiHandler,
-     * and it hides only if auto-hide is still enabled and the bar is still visible when the timer
-     * fires.
+     * and it hides only if auto-hide is still enabled, the bar is still visible and no pause is
+     * holding the bar on screen when the timer fires.
      */
     private Runnable autoHideTask;
+
+    /**
+     * When true, the auto-hide timer leaves the control bar on screen while playback is paused.
+     * Like paused, it is read and written only on uiHandler.
+     */
+    private boolean keepBarWhilePaused = false;
+
+    /**
+     * The pause state from the last SetIsPaused message.
+     */
+    private boolean paused = false;
+
     private Context context;
     private Handler uiHandler;
 
@@ -81,7 +93,10 @@
         // the pending instance.
         autoHideTask = new Runnable() {
             public void run() {
-                if (controlBar.getAutoHide() == true && isControlBarVisible() == true)
+                // A held bar is left alone here; updatePauseHold starts a new countdown when the
+                // hold ends.
+                boolean isHeld = keepBarWhilePaused && paused;
+                if (controlBar.getAutoHide() == true && isControlBarVisible() == true && !isHeld)
                     hideControlBar();
             }
         };
@@ -184,8 +199,13 @@
                         else
                             return;
                     }
+                } else if (UiMessage.SetKeepControlBarWhilePaused.matches(msgType)) {
+                    updatePauseHold(bundle.getBoolean("keepVisible"), paused);
                 } else if (UiMessage.SetIsPaused.matches(msgType)) {
                     boolean isPaused = bundle.getBoolean("isPaused");
+                    // Recorded before the overlay work, which returns early without a video view.
+                    updatePauseHold(keepBarWhilePaused, isPaused);
+
                     // Shows the PLAY overlay while paused and hides it otherwise. onControlEvent
                     // checks this same overlay before it treats an overlay click as a play/pause
                     // toggle.
@@ -561,6 +581,38 @@
         }
     }
 
+    /**
+     * Chooses whether the control bar stays on screen while playback is paused. It is off by
+     * default. Only the auto-hide timer is affected: explicit hides still work, and a bar that is
+     * already hidden is not brought back.
+     */
+    protected void setKeepControlBarWhilePaused(boolean keepVisible) {
+        if (isClosed()) {
+            Logger.warn("PlayerUI Manager", this.getClass() + " is called after being closed.");
+            return;
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("keepVisible", keepVisible);
+
+            uiHandler.obtainMessage(UiMessage.SetKeepControlBarWhilePaused.ordinal(), bundle).sendToTarget();
+        }
+    }
+
+    /**
+     * Stores the option and the pause state, and runs only on uiHandler. When a hold ends, the
+     * countdown is started again, because the timer may have fired without effect meanwhile.
+     */
+    private void updatePauseHold(boolean keepVisible, boolean isPaused) {
+        boolean wasHeld = keepBarWhilePaused && paused;
+
+        keepBarWhilePaused = keepVisible;
+        paused = isPaused;
+
+        boolean isHeld = keepBarWhilePaused && paused;
+        if (wasHeld && !isHeld && controlBar != null)
+            scheduleAutoHide();
+    }
+
     protected void setIsPaused(boolean isPaused) {
         if (isClosed()) {
             Logger.warn("PlayerUI Manager", this.getClass() + " is called after being closed.");
@@ -762,7 +814,7 @@
      * agreement.
      */
     protected enum UiMessage {
-        HideSpinningWheel, ShowSpinningWheel, ClearCCText, HideAdFullScreenButton, HideBlackScreen, HideControlBar, NewCC, OnCCAvailable, SetAdMarkers, SetDelayedLive, SetIsPaused, SetMode, SetSeekProgress, SetStartPlaying, SetTitle, SetVODTimes, ShowAdFullScreenButton, ShowBlackScreen, ShowDialog, ShowYesNoDialog, UpdatePlayIcon, ResetComponent, UpdateUI, AddDebugMessage, SetIsOnError, CC_BUTTON_CLICK, FULLSCREEN_BUTTON_CLICK, ShowControlBar, SetVideoSize;
+        HideSpinningWheel, ShowSpinningWheel, ClearCCText, HideAdFullScreenButton, HideBlackScreen, HideControlBar, NewCC, OnCCAvailable, SetAdMarkers, SetDelayedLive, SetIsPaused, SetMode, SetSeekProgress, SetStartPlaying, SetTitle, SetVODTimes, ShowAdFullScreenButton, ShowBlackScreen, ShowDialog, ShowYesNoDialog, UpdatePlayIcon, ResetComponent, UpdateUI, AddDebugMessage, SetIsOnError, CC_BUTTON_CLICK, FULLSCREEN_BUTTON_CLICK, ShowControlBar, SetVideoSize, SetKeepControlBarWhilePaused;
 
         /**
          * True when i equals this constant's ordinal. For example, SetVideoSize.matches(msg.what)
